The old watch-list tests can only build a list of exactly 00005 and 00001, because the helper that logs in through the disclaimer saves those two codes and waits for exactly two rows. Nothing checks a longer list, that a delete on the old list touches only the row it is pressed on, or that a streaming poll for some of the list's codes leaves the other rows on their delayed quotes. The helper should let a test choose which codes are saved, and those cases should be covered, so that regressions in row order, deletion or partial streaming are caught.

Today `reenterWatchList(user, password)` fails a login so that nobody is logged in. It then builds the V7 watch list, follows the redirect to the login screen and logs in with the given credentials. On the disclaimer it saves 00005 and then 00001 through `WatchListManager.sharedManager().addStockCode`, accepts, follows to the old `WatchListActivity`, and waits until `WatchListTest.rows(list).getCount() == 2`. The saved codes and the expected row count are both hard-coded, and the javadoc says so in "(00005 and 00001 saved)".

That is what keeps the old screens' coverage narrow. Every test that reaches the old list sees the same two rows. A case with a third row, such as a list holding 00700 (the instrument the quote tests already use as TENCENT), cannot be written without copying the whole login and disclaimer sequence. The cause is simply that the codes are fixed inside the helper rather than chosen by the caller.

I want to give the helper the codes as a trailing varargs parameter, `String... codes`. It saves each one in order and waits until the row count equals `codes.length`. The two existing callers then pass "00005", "00001" explicitly and behave exactly as they do now: the same two saves in the same order and the same wait for two rows. I rejected a `List<String>` parameter because it would make every call noisier. I also rejected keeping the two-argument form as an overload that delegates. The method is private, and with only a handful of callers, explicit codes read better at the call site, because each test then shows what its rows are.

The javadoc has to change with it. It names 00005 and 00001 as the saved codes, so it should instead say that the given codes are saved in order and that the helper waits for one row per code.

The first new case uses the parameter directly. It re-enters with 00005, 00001 and 00700 and checks that `WatchListTest.cell(list, k, R.id.title)` gives those codes in that order at rows 0, 1 and 2. The existing tests already show 00005 at row 0 and 00001 at row 1, with 00005 added first, so the list probably keeps insertion order rather than sorting. 00700 should therefore come third. The new case also checks that the third row's nominal is the delayed one, the quote at `StockQuoteTest.AT.minusMinutes(15)`. This mirrors what the existing test asserts for row 0, so the delay is shown to apply per row and not just to the first.

The second addition sharpens the delete test. It presses the delete control on row 0 and asserts only that 00005 no longer exists. A delete that cleared the whole list would pass that check. I add `assertTrue(WatchListManager.sharedManager().stockCodeExist("00001"))` after it, so the row that was not pressed must survive. This adds a check and loosens none.

The third case is about streaming. `streamedQuotesUpdateTheRows` polls with all of the list's codes, as `receiveStreamingDatas` passed them. It shows that a forged token changes nothing and a good token moves both rows to the live nominal. What it does not show is that a poll naming only some codes updates only those rows. That matters because the page hands every message of the reply to `callBackForStreaming` and the other callbacks. If the app applied a message to the wrong row, or refreshed every row whenever any message came, the all-codes test could not tell.

The new test re-enters as the streaming user with 00005 and 00001. It waits for the app threads, idles the main looper, takes the pending call from `streamingCall(page)`, and records row 1's delayed nominal with `row(list, 1)`. It then calls `poll(page, m.group(3), m.group(1), "00005")` and expects 200. It waits until row 0 shows `QuoteService.price(quote("00005").nominal)` and asserts that row 1 still shows the recorded delayed value. The stub server probably answers a good token with messages only for the codes it is asked about, so 00001 gets no data. That is the assumption this case pins down.

Here is an example with the present lines. `reenterWatchList("streamer", "stream123")` saves two codes and waits for 2 rows, and the poll's codes come from `m.group(2)` with everything but digits and commas removed, which gives "00005,00001". With the new lines, `reenterWatchList("streamer", "stream123", "00005", "00001")` does the same. In the new case the codes are just "00005", so one row should move and the other should stay put.

A second example is the three-code list, `reenterWatchList("demo", "demo123", "00005", "00001", "00700")`. It saves three codes and waits for `getCount() == 3`. Under the old helper this list could not be built at all, because it always saved two codes and waited for 2.

There are some edge cases. If a delayed and a live nominal happened to be equal for 00001, the row-1 assertion in the new streaming case would still pass, but vacuously. The existing test has the same property, because it also compares against live prices without asserting that they differ from the delayed ones. Saving codes relies on `WatchListManager` starting each test empty. The existing wait for exactly two rows already depends on that, so three saved codes should give exactly three rows.

Nothing else in the program calls `reenterWatchList`, since it is private. The package-level helpers `poll`, `streamingCall` and `row`, which another test class calls with the same arguments, keep their signatures and behaviour unchanged. No new imports are needed: `assertTrue`, `WatchListManager`, `ShadowLooper` and `Matcher` are all imported already.

@@ -90,9 +90,10 @@
 
     /**
      * Opens the watch list (V7 on SDK 35) with nobody logged in: its redirect to the login screen
-     * carries the watch-list extra; login, disclaimer (00005 and 00001 saved), the old watch list.
+     * carries the watch-list extra; login, disclaimer (the given codes saved in order), the old
+     * watch list once it shows one row per code.
      */
-    private WatchListActivity reenterWatchList(String user, String password) {
+    private WatchListActivity reenterWatchList(String user, String password, String... codes) {
         submitLogin(user, "wrong1"); // a failed login leaves nobody logged in, whatever earlier tests did
         alertMessage();
         Robolectric.buildActivity(WatchListActivityV7.class).setup();
@@ -102,17 +103,18 @@
         field.setText(password);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         DisclaimerActivity disclaimer = follow(DisclaimerActivity.class);
-        WatchListManager.sharedManager().addStockCode("00005");
-        WatchListManager.sharedManager().addStockCode("00001");
+        for (String code : codes) {
+            WatchListManager.sharedManager().addStockCode(code);
+        }
         disclaimer.findViewById(R.id.button_accept).performClick();
         WatchListActivity list = follow(WatchListActivity.class);
-        waitUntil(() -> WatchListTest.rows(list) != null && WatchListTest.rows(list).getCount() == 2);
+        waitUntil(() -> WatchListTest.rows(list) != null && WatchListTest.rows(list).getCount() == codes.length);
         return list;
     }
 
     @Test
     public void oldWatchListFromTheDisclaimersReentry() {
-        WatchListActivity list = reenterWatchList("demo", "demo123");
+        WatchListActivity list = reenterWatchList("demo", "demo123", "00005", "00001");
         assertEquals("00005", WatchListTest.cell(list, 0, R.id.title));
         assertEquals(QuoteService.price(QuoteService.quote(server.state(), server.state().instrument("00005"),
                 StockQuoteTest.AT.minusMinutes(15)).nominal), WatchListTest.cell(list, 0, R.id.nominal));
@@ -121,6 +123,18 @@
         ListView rows = list.findViewById(R.id.listView1);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.delete).performClick();
         assertFalse(WatchListManager.sharedManager().stockCodeExist("00005"));
+        assertTrue(WatchListManager.sharedManager().stockCodeExist("00001"));
+    }
+
+    /** Every saved code gets its row, in the order saved, each with its delayed quote. */
+    @Test
+    public void oldWatchListShowsEverySavedCodeInOrder() {
+        WatchListActivity list = reenterWatchList("demo", "demo123", "00005", "00001", "00700");
+        assertEquals("00005", WatchListTest.cell(list, 0, R.id.title));
+        assertEquals("00001", WatchListTest.cell(list, 1, R.id.title));
+        assertEquals("00700", WatchListTest.cell(list, 2, R.id.title));
+        assertEquals(QuoteService.price(QuoteService.quote(server.state(), server.state().instrument("00700"),
+                StockQuoteTest.AT.minusMinutes(15)).nominal), WatchListTest.cell(list, 2, R.id.nominal));
     }
 
     /** in2.html's poll: GETs url?token&codes and hands each message of the reply to the app as forward() does. */
@@ -171,7 +185,7 @@
     /** The page polls the server's feed with the app's token and codes; the streamed quotes update the rows. */
     @Test
     public void streamedQuotesUpdateTheRows() throws Exception {
-        WatchListActivity list = reenterWatchList("streamer", "stream123");
+        WatchListActivity list = reenterWatchList("streamer", "stream123", "00005", "00001");
         WebView page = list.findViewById(R.id.xwalk_streaming_view);
         // Once the token's reply is handled, the app has reloaded the page with the call pending.
         waitForAppThreads();
@@ -188,4 +202,19 @@
                 && row(list, 1).equals(QuoteService.price(quote("00001").nominal)));
         assertTrue(text(list, R.id.last_updated).endsWith("11:00:00"));
     }
+
+    /** A poll for some of the list's codes streams only those: the other rows keep their delayed quotes. */
+    @Test
+    public void streamedQuotesForSomeCodesLeaveTheOtherRows() throws Exception {
+        WatchListActivity list = reenterWatchList("streamer", "stream123", "00005", "00001");
+        WebView page = list.findViewById(R.id.xwalk_streaming_view);
+        waitForAppThreads();
+        ShadowLooper.idleMainLooper();
+        Matcher m = streamingCall(page);
+        String delayed = row(list, 1);
+
+        assertEquals(200, poll(page, m.group(3), m.group(1), "00005"));
+        waitUntil(() -> row(list, 0).equals(QuoteService.price(quote("00005").nominal)));
+        assertEquals(delayed, row(list, 1));
+    }
 }
